Every way into Injector needs the caller to know the screen's concrete type at compile time. Shared code that holds a screen only as a Fragment, an Activity or some other parent type either cannot call it or gets the parent's injection, which leaves the screen's own fields empty. We want such code to be able to hand over a screen and have it injected according to what the object really is, with the closest supported type winning. The caller must be able to tell when the screen is not supported. Existing inject calls must behave exactly as they do today.

Injector offers one inject overload per screen type, and each overload forwards its argument to the inject method of the same type on equityHomeDaggerFragment. The Kotlin compiler chooses the overload from the static type of the argument. That works well when a screen injects itself, because `this` has the screen's own type there. The screens I know of in this program, such as EquityHomeFragment and EquityOptionScalperActivity, do call Injector.inject(this).

The gap appears when the caller is not the screen itself. A helper that receives a plain Fragment has no overload to call, so the call does not compile. A helper whose parameter is typed as a supported parent class does compile, but it reaches the parent's overload. The KDoc above the first overload already describes the consequence: Dagger fills only the members of the static type and its supertypes, so a subclass loses its own injected fields. The file documents this trap but offers no way around it.

Take a UserLocationOptionScalperBottomSheet held in a variable of type Fragment. Today Injector.inject(fragment) is rejected by the compiler, and the caller has to write its own type check and cast before it can reach the right overload. With injectByRuntimeType, the same variable is passed as it is. The first class tried is UserLocationOptionScalperBottomSheet, injectAs finds its branch and calls the matching overload, and the function returns true.

I considered simply adding another inject overload that takes Any. Existing calls would still resolve to the more specific overloads, but a call with an unsupported type, which is a compile error today, would start to compile and fail only at runtime. That compile-time check is worth keeping for screens that inject themselves. A separate name, injectByRuntimeType, leaves the check in place and makes the runtime lookup visible at the call site.

The obvious body is a `when` with one `is` check per screen type. Its weakness is that the first matching branch wins, so if one supported screen extends another, the result depends on the order of the branches. The parent listed first would take the subclass and cause the very problem I want to remove. I do not want correctness to rest on somebody keeping about two dozen branches in the right order.

Instead, injectByRuntimeType starts with screen.javaClass and moves up through superclass until a class is found that has an overload. injectAs compares the class by equality, so a branch matches only its own type and the order of the branches has no effect. Because the walk begins at the most derived class, the closest supported type always wins. The loop ends after Any's Java class, java.lang.Object, whose superclass is null.

A class that extends a supported screen without having an overload of its own still needs a defined result. Suppose a subclass of EquityHomeContainerFragment is passed in. Its own class has no branch, so the first step gives false. The second step reaches EquityHomeContainerFragment, calls that overload and returns true. Fields declared only in the subclass stay unset, because Dagger knows nothing about that type. True therefore means that an overload was called, not that every field is filled, and the KDoc has to say so plainly.

For an object with no supported class anywhere in its chain, I return false rather than throw. Shared code may well see screens that belong to other parts of the application, and for those an unsupported type is an ordinary answer. A String, for example, goes through String and Object, matches nothing and yields false with no injection done. A caller that regards this as a mistake can check the result and throw. Exceptions raised by the component itself are not caught, so they reach the caller just as they do from the overloads.

Each branch of injectAs casts the screen to the type it has just matched and calls the inject overload for that type, not the component directly. This keeps a single path to equityHomeDaggerFragment for each screen, and the explicit cast fixes which overload the compiler picks. The casts cannot fail, because every class passed to injectAs comes from the object's own superclass chain. The cost is a number of class comparisons per call, which is small next to building a screen.

The lookup is a second list of the supported types, and that is the real maintenance cost. If someone adds an overload and forgets the branch, self-injection works, while the runtime lookup falls back to a supported parent or returns false. Building the list by reflection over Injector's methods would avoid the duplication, but it would be fragile under code shrinking and harder to read. I prefer the explicit branches, and the note for new screens must now ask for three things: the component method, the overload and the branch.

Two other comments need attention. The KDoc on equityHomeDaggerFragment says that the base component must be usable by the first call to any inject overload, but the new function can now be the first access as well, so the wording has to cover any function of the object. The file header says that each screen calls the overload for its own type, and it should also mention the route for shared code. The component is still built during class initialization, and the new function adds no state of its own.

A test should pin down the choice of type. An instance of each supported screen, passed through a variable of type Any, should return true and have its fields injected, which also catches a missing branch. A test subclass of one supported screen should receive that screen's fields and return true. An unrelated object should return false. If two supported screens turn out to be related by inheritance, that pair deserves its own case, since it shows that the subclass gets its own overload. Such tests probably need a usable base component in BaseInjector before Injector is first touched.

@@ -4,7 +4,9 @@
  * component. The component is created once, when Injector is first touched, and every inject
  * overload forwards its argument unchanged to the matching inject method on it. Each screen calls
  * the overload for its own type, so all of them draw from the same component instance for the life
- * of the process.
+ * of the process. Shared code that holds a screen only through a parent type passes it to
+ * injectByRuntimeType instead, which picks the overload from the object's own class and so reaches
+ * the same component.
  */
 package com.weltavio.equity.dashboard.home.di
 
@@ -37,7 +39,7 @@
 
     /**
      * Built during the object's class initialization, so BaseInjector.equityBaseComponent must
-     * already be usable by the first call to any inject overload here; if building throws, the JVM
+     * already be usable by the first call to any function here; if building throws, the JVM
      * marks Injector as failed and every later access throws NoClassDefFoundError instead of
      * retrying.
      */
@@ -45,9 +47,31 @@
                 DaggerEquityHomeComponent.builder().equityBaseComponent(BaseInjector.equityBaseComponent).build()
 
     /**
+     * Injects a screen whose concrete type the caller does not know at compile time, such as one
+     * held as a plain Fragment or Activity. The object's own class is tried first, then each
+     * superclass in turn, so the closest type that has an inject overload wins. A subclass without
+     * an overload of its own is injected as that closest type, which leaves the fields it declares
+     * itself unset.
+     *
+     * Returns true once an overload has been called, or false, with nothing injected, when neither
+     * the class nor any of its superclasses has one.
+     */
+    fun injectByRuntimeType(screen: Any): Boolean{
+        var screenClass: Class<*>? = screen.javaClass
+        while (screenClass != null) {
+            if (injectAs(screenClass, screen)) {
+                return true
+            }
+            screenClass = screenClass.superclass
+        }
+        return false
+    }
+
+    /**
      * Overloads are picked at compile time from the argument's static type, and Dagger injects the
      * members declared on that type and its supertypes, so a subclass passed through a
-     * parent-typed reference gets none of its own injected fields.
+     * parent-typed reference gets none of its own injected fields. Pass such a reference to
+     * injectByRuntimeType instead.
      */
     fun inject(equityHomeContainerFragment: EquityHomeContainerFragment){
         equityHomeDaggerFragment.inject(equityHomeContainerFragment)
@@ -150,10 +174,46 @@
     }
 
     /**
-     * Any new screen needs both an overload here and an inject method for its type on
-     * EquityHomeComponent, since each overload calls that component method directly.
+     * Any new screen needs an overload here, an inject method for its type on EquityHomeComponent,
+     * since each overload calls that component method directly, and a branch in injectAs, since
+     * injectByRuntimeType finds only the types listed there.
      */
     fun inject(userLocationOptionScalperBottomSheet: UserLocationOptionScalperBottomSheet){
         equityHomeDaggerFragment.inject(userLocationOptionScalperBottomSheet)
     }
+
+    /**
+     * Calls the overload declared for exactly screenClass, which must be the class of screen or one
+     * of its superclasses, and returns false if there is none. Classes are compared by equality, so
+     * the order of the branches does not matter even if one screen extends another.
+     */
+    private fun injectAs(screenClass: Class<*>, screen: Any): Boolean{
+        when (screenClass) {
+            EquityHomeContainerFragment::class.java -> inject(screen as EquityHomeContainerFragment)
+            PMLThreeFundsFragment::class.java -> inject(screen as PMLThreeFundsFragment)
+            EquityHomeFragment::class.java -> inject(screen as EquityHomeFragment)
+            HomeMarketMoversStocksFragment::class.java -> inject(screen as HomeMarketMoversStocksFragment)
+            EquityVoiceSearchDialog::class.java -> inject(screen as EquityVoiceSearchDialog)
+            NseIndicesModelListDialogFragment::class.java -> inject(screen as NseIndicesModelListDialogFragment)
+            EquityModuleContainerActivity::class.java -> inject(screen as EquityModuleContainerActivity)
+            PMLThreeMarketMoversActivity::class.java -> inject(screen as PMLThreeMarketMoversActivity)
+            PMLThreeETFActivity::class.java -> inject(screen as PMLThreeETFActivity)
+            PmlThreeScreenerActivity::class.java -> inject(screen as PmlThreeScreenerActivity)
+            PmlThreeViewAllActivity::class.java -> inject(screen as PmlThreeViewAllActivity)
+            PMLThreeStockDashboardFragment::class.java -> inject(screen as PMLThreeStockDashboardFragment)
+            PMLThreeIPODashboardFragment::class.java -> inject(screen as PMLThreeIPODashboardFragment)
+            PMLThreeETFDashboardFragment::class.java -> inject(screen as PMLThreeETFDashboardFragment)
+            PMLThreeFAndODashboardFragment::class.java -> inject(screen as PMLThreeFAndODashboardFragment)
+            PmlThreeScreenerFilterBottomSheet::class.java -> inject(screen as PmlThreeScreenerFilterBottomSheet)
+            EquityHomeBottomSheetFragment::class.java -> inject(screen as EquityHomeBottomSheetFragment)
+            FnOTradingIdeasBottomSheet::class.java -> inject(screen as FnOTradingIdeasBottomSheet)
+            EquityTraderDiscoverFragment::class.java -> inject(screen as EquityTraderDiscoverFragment)
+            EquityOptionScalperActivity::class.java -> inject(screen as EquityOptionScalperActivity)
+            EquityOptionScalperFragment::class.java -> inject(screen as EquityOptionScalperFragment)
+            EquityOptionScalperCoachMarkActivity::class.java -> inject(screen as EquityOptionScalperCoachMarkActivity)
+            UserLocationOptionScalperBottomSheet::class.java -> inject(screen as UserLocationOptionScalperBottomSheet)
+            else -> return false
+        }
+        return true
+    }
 }
